Each of the six alert dialogs that the change-number screen builds repeats the same setup: it creates a builder on the activity, sets a title and attaches a cancel listener that ends the screen. Because that listener is copied six times, a new dialog could easily leave it out and strand the user on an empty screen. The "cancelling any dialog ends the screen" rule should be stated once, so every dialog follows it by construction. Titles, messages, buttons and what happens on cancel must stay exactly as they are for all six dialogs.

onCreateDialog(int) builds six dialogs: DIALOG_GET_NUMBER, DIALOG_WHY_GET_NUMBER, DIALOG_CHOOSE_COUNTRY, DIALOG_PICK_COUNTRY_911, DIALOG_GET_NUMBER_ERROR and DIALOG_TPTN_RECLAIMED. Every case opens with the same two lines. One creates an AlertDialog.Builder from getActivity() and the next sets a title resource. Every case then closes with the same five-line anonymous OnCancelListener whose only job is to call popActivity. The buttons and messages differ from case to case. The framing around them does not.

That framing is not incidental. The comment above the method says that every dialog here has a cancel listener calling popActivity, and that the Cancel, Maybe later and OK buttons call dialog.cancel() so they take the same path. So the cancel listener is what holds the design together. If a dialog lacks it, backing out of that dialog leaves the hosting activity open with nothing on it. Today the rule holds only because six copies agree. The seventh dialog someone writes has nothing to guide it.

I want one private method in this class that returns a builder already carrying the title and the popActivity cancel listener. Each case then starts from that builder and adds only its own message and buttons. The rule from the comment then lives in one place, and that comment stays true as written.

The code itself suggests a few other ways to do this. One is to share a single OnCancelListener field across all builders. That removes the anonymous classes but still leaves six setOnCancelListener calls that each case has to remember. Another is to have the helper also take the message. That looks tidier, but DIALOG_GET_NUMBER_ERROR sets its message with getString(R.string.get_number_error_message) while the others pass the resource id to setMessage. The int form goes through the context's text lookup and the other passes a plain String. I do not want this refactor to depend on whether those two are identical for that resource. So the helper takes only the title id, and each case keeps its setMessage call exactly as it is. A third option is a base-class helper in BaseFragment. But the cancel-ends-the-screen rule belongs to this flow, not to every fragment, so the method stays private here.

The order of calls on AlertDialog.Builder does not matter. The builder only records settings until create() runs. Setting the cancel listener before the message and buttons, rather than after them, gives the same dialog. Each case still ends with its own create() call assigned to dialog, followed by break, so the switch structure and the default branch to super.onCreateDialog(id) stay as they are.

Here are two concrete paths, before and after. Suppose the user is on DIALOG_GET_NUMBER_ERROR and taps OK. Today the neutral button calls dialog.cancel(), the listener attached at the bottom of that case fires, and popActivity runs with no result bundle. With the helper, the same neutral button calls dialog.cancel(). The listener now comes from the helper and still calls popActivity with no argument, so the screen closes without a result, just as before. Now suppose the user presses back on DIALOG_CHOOSE_COUNTRY. Today that cancels the dialog and popActivity runs. Afterwards the helper's listener does the same, and countryCode and autoAssign are untouched because neither button ran.

The positive and negative buttons do not change at all. The US and Canada handlers in both country dialogs, the prefs writes and the voice error 7 in the 911 variant, and the doTptnFlow calls from the intro, why and reclaimed dialogs keep their exact bodies. Only the lines that created the builders, set their titles and attached the listener are replaced. The titles stay as they were: text_plus_number for the intro, need_tptn_title for the why and both country dialogs, error for the failure dialog, and number_expired for the reclaimed one.

DIALOG_TPTN_RECLAIMED has a doubled blank line before its create() call. While I am removing its listener I will close that to a single blank line, matching the other cases. The DialogFragment branch, onCreateDialog(String), is a separate mechanism. The region and area fragments report cancellation through onTptnRegionCancel and onTptnAreaCancel, so they are outside this helper and stay as they are.

No caller can notice the change. The dialog ids are private, getIntent and INTENT_RESULT_KEY are untouched, and the subclass in the gold app extends this class without seeing a private helper. The onCreateDialog overrides keep their signatures.

A test should show each of the six dialog ids and cancel it, checking that popActivity runs each time. It should also check that the shown title matches the resource listed above for that id. For the error, why and reclaimed dialogs, the test should tap the OK, Cancel or Maybe later button and confirm that the screen closes through the same path. The country dialogs should still set countryCode as they do today.

@@ -98,8 +98,7 @@
 		Dialog dialog;
 		switch (id) {
 		case DIALOG_GET_NUMBER:
-			AlertDialog.Builder getNumberBuilder = new AlertDialog.Builder(getActivity());
-			getNumberBuilder.setTitle(R.string.text_plus_number);
+			AlertDialog.Builder getNumberBuilder = newDialogBuilder(R.string.text_plus_number);
 			getNumberBuilder.setMessage(R.string.get_a_number_message);
 			getNumberBuilder.setPositiveButton(R.string.get_a_number_button, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -111,17 +110,11 @@
 					showDialog(DIALOG_WHY_GET_NUMBER);
 				}
 			});
-			getNumberBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					popActivity();
-				}
-			});
 
 			dialog = getNumberBuilder.create();
 			break;
 		case DIALOG_WHY_GET_NUMBER:
-			AlertDialog.Builder whyGetNumberBuilder = new AlertDialog.Builder(getActivity());
-			whyGetNumberBuilder.setTitle(R.string.need_tptn_title);
+			AlertDialog.Builder whyGetNumberBuilder = newDialogBuilder(R.string.need_tptn_title);
 			whyGetNumberBuilder.setMessage(R.string.why_message);
 			whyGetNumberBuilder.setPositiveButton(R.string.get_a_free_number_button, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -133,17 +126,11 @@
 					dialog.cancel();
 				}
 			});
-			whyGetNumberBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					popActivity();
-				}
-			});
 
 			dialog = whyGetNumberBuilder.create();
 			break;
 		case DIALOG_CHOOSE_COUNTRY:
-			AlertDialog.Builder chooseCountryBuilder = new AlertDialog.Builder(getActivity());
-			chooseCountryBuilder.setTitle(R.string.need_tptn_title);
+			AlertDialog.Builder chooseCountryBuilder = newDialogBuilder(R.string.need_tptn_title);
 			chooseCountryBuilder.setMessage(R.string.pick_a_country_message);
 			chooseCountryBuilder.setPositiveButton(R.string.register_country_usa, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -161,17 +148,11 @@
 					doTptnFlow();
 				}
 			});
-			chooseCountryBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					popActivity();
-				}
-			});
 
 			dialog = chooseCountryBuilder.create();
 			break;
 		case DIALOG_PICK_COUNTRY_911:
-			AlertDialog.Builder chooseCountryBuilder911 = new AlertDialog.Builder(getActivity());
-			chooseCountryBuilder911.setTitle(R.string.need_tptn_title);
+			AlertDialog.Builder chooseCountryBuilder911 = newDialogBuilder(R.string.need_tptn_title);
 			chooseCountryBuilder911.setMessage(R.string.pick_a_country_message);
 			chooseCountryBuilder911.setPositiveButton(R.string.register_country_usa, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -190,34 +171,22 @@
 					doTptnFlow();
 				}
 			});
-			chooseCountryBuilder911.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					popActivity();
-				}
-			});
 
 			dialog = chooseCountryBuilder911.create();
 			break;
 		case DIALOG_GET_NUMBER_ERROR:
-			AlertDialog.Builder getNumberErrorBuilder = new AlertDialog.Builder(getActivity());
-			getNumberErrorBuilder.setTitle(R.string.error);
+			AlertDialog.Builder getNumberErrorBuilder = newDialogBuilder(R.string.error);
 			getNumberErrorBuilder.setMessage(getString(R.string.get_number_error_message));
 			getNumberErrorBuilder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 				}
 			});
-			getNumberErrorBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					popActivity();
-				}
-			});
 
 			dialog = getNumberErrorBuilder.create();
 			break;
 		case DIALOG_TPTN_RECLAIMED:
-			AlertDialog.Builder tptnReclaimedBuilder = new AlertDialog.Builder(getActivity());
-			tptnReclaimedBuilder.setTitle(R.string.number_expired);
+			AlertDialog.Builder tptnReclaimedBuilder = newDialogBuilder(R.string.number_expired);
 			tptnReclaimedBuilder.setMessage(R.string.number_expired_calling_message);
 			tptnReclaimedBuilder.setPositiveButton(R.string.get_a_number_button, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -229,12 +198,6 @@
 					dialog.cancel();
 				}
 			});
-			tptnReclaimedBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					popActivity();
-				}
-			});
-
 
 			dialog = tptnReclaimedBuilder.create();
 			break;
@@ -244,6 +207,21 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Starts an AlertDialog with the given title and the cancel listener shared by every dialog
+	 * built in onCreateDialog(int), which ends the screen through popActivity.
+	 */
+	private AlertDialog.Builder newDialogBuilder(int titleId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(titleId);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				popActivity();
+			}
+		});
+		return builder;
 	}
 
 	@Override
